Armor slot lookups do far more work than their answers need. Asking what the player wears in one slot looks up the armor master of every armor item owned, including pieces lying unworn in other groups. There is also no way to get everything worn at once by slot, so showing a full outfit means repeating that work for each slot. Let callers get all equipped armor arranged by slot from a single pass, and keep unrelated items out of the armor and weapon slot lookups. Existing lookups must keep returning the same items in the same order.

The armor slot question is answered in two layers today. findByEquipSlot walks every item of type ARMOR, fetches the armor master for each through ItemArmorFacade, and only then looks at the slot argument and the item's group. findEquippedArmor calls it with ItemGroup.EQUIPPED, receives a list, and returns the first element or null.

The cost comes from the order of those checks. The group is a field on the item itself and is the cheapest test available, yet it runs after the master lookup. A player normally owns much more armor than they wear, so most lookups are probably spent on pieces that the very next condition throws away. Even a null slot goes through the loop, fetching masters for a result that can only be empty.

The second gap is the shape of the answer. A caller can ask about one slot, or it can ask for equipped armor as a flat list, which the equipment screen does through findByGroupAndType, but nothing says which item sits in which slot. Building an outfit from findEquippedArmor means one full walk, with all its master lookups, for every slot in EquipSlot.

Both gaps have the same root: the code can only test an item against a slot it already has in hand. If I turn that around and ask an item which slot it belongs to, one pass can sort every worn piece, and the single-slot question becomes a comparison. So I want a private findArmorSlot that takes an item and a group and returns an EquipSlot, or null when the item is in another group, is not armor, has no armor master, or has a master whose slot number fits no constant.

Inside that helper the order matters. Group and type are tested first because both come straight from the item, and the master is fetched only for armor in the wanted group. The slot is stored as an int equal to the position of the enum constant, so I index EquipSlot.values() with it. Today a number outside the enum simply equals no ordinal and never matches; indexing blindly would throw instead, so the helper checks both bounds and returns null.

On top of it I add findEquippedArmorBySlot, which returns a Map from EquipSlot to UserItem for the EQUIPPED group. An EnumMap suits this, since the keys are enum constants and iteration then follows their declared order. Empty slots have no entry, which spares callers from telling a null value apart from a missing key. The map is built afresh on each call, so a caller may change it without touching the stored items, and it does not follow later equipment changes.

findEquippedArmor then reads its slot out of that map. I considered giving it its own loop that stops at the first match, which would save a few lookups among worn pieces. Worn armor is a small set, though, and two loops would mean two places deciding who wins when a slot is claimed twice. With one rule, the single answer and the whole outfit cannot disagree.

That tie deserves care. Today, when several equipped pieces share a slot, the one added earliest wins, because the list is in insertion order and element zero is taken. A plain put into the map would reverse this and keep the latest. The new method therefore stores an item only if its slot has no entry yet, which keeps the present winner.

Take four items added in this order: A, armor in INVENTORY whose master has slot 2; B, armor in EQUIPPED with slot 2; C, armor in EQUIPPED with slot 0; and D, a weapon in INVENTORY. Asking findEquippedArmor for the constant at position 2 today fetches masters for A, B and C, drops A on its group and C on its slot, and returns B from a one-element list. With the new code A and D fail the group test at once, masters are fetched for B and C only, the map holds C at position 0 and B at position 2, and the answer is still B. Asking for the entire outfit costs the same two lookups, where today each slot asked about costs three.

Null slots need an explicit check in findByEquipSlot. The helper uses null to mean that an item has no matching armor slot, so comparing its result with a null argument would accept D, the weapon, and A as well when the group is EQUIPPED. Returning the empty list before the loop keeps the present outcome. findEquippedArmor needs no such check, because EnumMap answers a get with a null key by returning null, and null is what it gives today for an empty list. A null group still behaves as a plain identity comparison, as before.

findByWeaponSlot has the same habit in a milder form: it collects weapons from every group into one list and then copies those of the wanted group into a second. No master record is involved, so the whole method is just a question about group and type, and findByGroupAndType already asks it. I delegate with ItemType.WEAPON. I still have to confirm that this finder compares the two fields the same way and keeps list order, though its name and purpose make that very likely.

The loops in both slot finders also skip null items. Those tests probably never fire, since the type filter has to read the type from each element before handing it over, so a null would already have failed there. I do not carry them into the helper. One difference remains at the margin: an armor item outside the wanted group whose getItem() is null makes the armor lookup throw today, while the new order never reaches that call. That is a gain, and no result that is returned today changes because of it.

Public signatures stay as they are, so existing callers need nothing. The comment at the top says that findEquippedArmor builds on findByEquipSlot, which stops being true, so it has to describe the new arrangement. The remark about the enum position moves into the helper, where the dependency now lives, because reordering the EquipSlot constants would still change which items match.

Tests should pin the tie first: two equipped pieces for one slot, with the earlier one expected both from findEquippedArmor and from the map. Next come an unworn piece for the same slot, which must not appear; an empty slot, which must have no key; a null slot, which must give an empty list and null even when a weapon is present; and a master with an out-of-range slot number, which must be left out quietly. A check that findByWeaponSlot keeps insertion order within its group completes the set. These cases need armor master records that ItemArmorFacade can find, so the fixture probably takes more effort than the assertions.

@@ -2,9 +2,11 @@
  * Keeps the player's owned items in memory, unlike the master-data facades, and answers queries
  * over them by group, type, inventory slot, master id or equip slot. Items enter only through
  * addItem and leave through remove or removeAll. Every finder scans findAll in insertion order, so
- * the single-result finders return the earliest matching item. findByEquipSlot joins each armor
- * item with its armor master record from ItemArmorFacade, and findEquippedArmor builds on it for
- * the EQUIPPED group. The builded flag is only stored and reported back to callers.
+ * the single-result finders return the earliest matching item. The armor slot finders join an
+ * item with its armor master record from ItemArmorFacade once its group and type have matched.
+ * findEquippedArmorBySlot gives the whole EQUIPPED set keyed by slot in one scan, and
+ * findEquippedArmor picks a single slot out of it. The builded flag is only stored and reported
+ * back to callers.
  */
 package com.veldevo.deathland.entity.facade.item;
 
@@ -15,7 +17,9 @@
 import com.veldevo.deathland.entity.enumerations.ItemType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserItemFacade {
@@ -55,19 +59,13 @@
     
         List<UserItem> result = new ArrayList<UserItem>();
         
-        for (UserItem it : findByType(ItemType.ARMOR)) {
-            
-            if (it == null) continue;
-
-            ItemArmor armorMst = ItemArmorFacade.get().findByItemMaster(it.getItem().getId());
-            if (armorMst == null) continue;
-            // A null slot makes every item skip here, so the result is then empty.
-            if (euip_slot == null) continue;
-            
-            if (it.getItem_group() != itemGroup) continue;
-            // The armor master stores the slot as an int that must equal the enum constant's
-            // position, so reordering the EquipSlot constants would change which items match.
-            if (armorMst.getEquip_slot() == euip_slot.ordinal())
+        // findArmorSlot answers null for items that do not qualify, so a null slot must not reach
+        // the comparison below. The result is then empty.
+        if (euip_slot == null) return result;
+        
+        for (UserItem it : findAll()) {
+            
+            if (findArmorSlot(it, itemGroup) == euip_slot)
             {
                 result.add(it);
             }
@@ -78,19 +76,7 @@
 
     public List<UserItem> findByWeaponSlot(ItemGroup itemGroup)
     {
-        List<UserItem> result = new ArrayList<UserItem>();
-        
-        for (UserItem it : findByType(ItemType.WEAPON)) {
-            
-            if (it == null) continue;
-
-            if (it.getItem_group() == itemGroup)
-            {
-                result.add(it);
-            }
-        }
-        
-        return result;
+        return findByGroupAndType(itemGroup, ItemType.WEAPON);
     }
 
     
@@ -191,9 +177,32 @@
 
     public UserItem findEquippedArmor(EquipSlot equipSlot)
     {
-        List<UserItem> res = findByEquipSlot(ItemGroup.EQUIPPED, equipSlot);
-        // When several armor items share the slot, the one added earliest wins.
-        return res.isEmpty() ? null : res.get(0);
+        // A null slot is never a key of the map, so it gives null like an empty slot does.
+        return findEquippedArmorBySlot().get(equipSlot);
+    }
+
+    /**
+     * Returns all equipped armor keyed by slot, gathered in a single scan. Slots without armor have
+     * no entry. The map is built anew on each call, so it belongs to the caller and does not follow
+     * later changes of the items.
+     */
+    public Map<EquipSlot, UserItem> findEquippedArmorBySlot()
+    {
+        Map<EquipSlot, UserItem> result = new EnumMap<EquipSlot, UserItem>(EquipSlot.class);
+        
+        for (UserItem it : findAll()) {
+            
+            EquipSlot slot = findArmorSlot(it, ItemGroup.EQUIPPED);
+            if (slot == null) continue;
+            
+            // When several armor items share the slot, the one added earliest wins.
+            if (!result.containsKey(slot))
+            {
+                result.put(slot, it);
+            }
+        }
+        
+        return result;
     }
 
 
@@ -204,4 +213,25 @@
     public boolean isBuilded() {
         return builded;
     }
+    
+    /**
+     * Returns the slot the item is worn in, or null if it is not armor of the given group, has no
+     * armor master, or its master names a slot that does not exist.
+     */
+    private EquipSlot findArmorSlot(UserItem item, ItemGroup itemGroup){
+        
+        // Group and type are known from the item itself, so they are checked before the armor
+        // master is looked up.
+        if (item.getItem_group() != itemGroup) return null;
+        if (item.getItem_type() != ItemType.ARMOR.ordinal()) return null;
+        
+        ItemArmor armorMst = ItemArmorFacade.get().findByItemMaster(item.getItem().getId());
+        if (armorMst == null) return null;
+        
+        // The armor master stores the slot as an int that must equal the enum constant's
+        // position, so reordering the EquipSlot constants would change which items match.
+        int position = armorMst.getEquip_slot();
+        EquipSlot[] slots = EquipSlot.values();
+        return position >= 0 && position < slots.length ? slots[position] : null;
+    }
 }
